The broadcast data gives no way to ask "what is on air now" or "what are the times for this weekday". ShowingBean keeps st and et only as raw strings, so every screen that wants to mark a live entry has to parse them itself, and shows that cross midnight are easy to get wrong. The seven weekday lists sit in separate fields with one oddly capitalised name, so picking the right day means a hand-written switch in every caller. The data holder should answer both questions itself. Missing data must never crash those answers, and the JSON format must stay the same.

Today BroadcastBean is a plain holder. It has three lists, hot_program, hot_radio and showing, each with a getter and a setter. It also has seven public weekday lists of StartAndEndTime: monBean, TuesBean, wedBean, thurBean, friBean, satBean and sunBean. The nested ShowingBean keeps name, st, et, description, the isnteraction flag, the two ids and cover. The class comment says outright that nothing here parses or validates anything, and that st and et are kept as raw strings.

In practice the program needs more than raw strings. The live-list adapter prints data.st + " - " + data.et into a time label, which suggests st and et are clock times of the form hours:minutes. The adapter also loads radio programs for each entry. Deciding whether an entry is on air right now means comparing st and et with the clock. Nothing in the model does that. The weekday lists have the same gap: a caller that has a Calendar day in hand must know that Tuesday is spelled TuesBean while the other days start lower-case, and must write its own seven-way switch.

I want the model to answer two questions without changing its Gson shape. First, which broadcast ranges belong to a given weekday, and how do I replace them. Second, is a ShowingBean on air at a given minute of the day, and which showing entries are on air at that minute. Gson maps fields, not methods. New instance methods and one private static helper therefore leave the JSON keys untouched, including the literal "TuesBean" key and the misspelled isnteraction key. The fields, their names and the existing getters and setters stay exactly as they are, so the fromJson call in the broadcasting fragment and the view-model's LiveData keep working unchanged.

For the weekday lookup I take the day as a Calendar constant, Calendar.MONDAY through Calendar.SUNDAY. The program is Java and Kotlin on the standard library, and java.util.Calendar is the natural type a caller already has after Calendar.getInstance().get(Calendar.DAY_OF_WEEK). An enum of my own would force every caller to convert. An index from 0 to 6 would be ambiguous about whether the week starts on Sunday or Monday. The getter returns the matching field, or null for any other value. That matches how the fields already behave: a day the program is not on is null.

The setter is stricter. For an unknown value it throws IllegalArgumentException naming the bad number. A silently ignored write would hide a bug where a caller passes, say, a 0-based index. Returning null from the getter is harmless, but losing data in the setter is not. This asymmetry is deliberate, and I document it in the javadoc of each method.

For the showing list, I parse st and et on demand rather than at deserialisation time. A custom TypeAdapter or a parsed field would change how Gson fills the object and add state that could drift from the strings. Parsing inside getters keeps the strings as the single source of truth. getStartMinutes and getEndMinutes return minutes after midnight, or -1 when the string is null or not understood. The parser splits on ":" and accepts two parts, or three parts whose seconds are ignored. It needs hours from 0 to 24 and minutes from 0 to 59. "24:00" is allowed and gives 1440, so an entry that ends at midnight compares correctly against 23:xx minutes. Anything else, including "24:30", a bare "8" or letters, gives -1. A NumberFormatException from Integer.parseInt is caught and turned into -1, so bad data never throws out of a view binder.

isShowingAt(minuteOfDay) is where midnight matters. If end is greater than start, the entry is on air when start ≤ minute < end, with the start included and the end excluded. That way back-to-back entries such as 08:00–09:00 and 09:00–10:00 never both claim 09:00. If end is at or before start, I read the range as running past midnight, and the entry is on air when minute ≥ start or minute < end. One consequence is that equal start and end, for example "00:00" to "00:00", covers the whole day. I state that in the javadoc rather than leave it implicit, since a 24-hour stream is a plausible entry. If either time is -1, the answer is false. Unknown data should not light up a live badge.

Some example values. Take st "08:00" and et "09:30". Start is 480 and end is 570. At minute 500 isShowingAt returns true. At minute 570, which is 09:30 exactly, it returns false. Today the same entry only yields the label "08:00 - 09:30", and no answer exists at all. Take st "22:00" and et "01:00". Start is 1320 and end is 60, so end is not greater than start. At minute 30 the result is true because 30 < 60. At minute 600 the result is false because 600 is neither ≥ 1320 nor < 60. A naive start ≤ minute < end test would have called this show never on air. With st "22:00" and et null, getEndMinutes is -1 and the result is false.

isShowingNow is the convenience most callers will want. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() in the device's default time zone and delegates. The time zone is an assumption. The server probably sends local broadcast times, and the strings carry no zone, so there is nothing better to use. Callers that need a fixed clock, tests in particular, use isShowingAt with an explicit minute.

On BroadcastBean, getShowingAt(minuteOfDay) filters the showing list into a new ArrayList in list order, skipping null elements. When showing itself is null it returns an empty list rather than null. The class comment already warns that the lists may be null, and a helper that hands back null would just move that burden. The raw getShowing still returns null as before, so existing iteration is unaffected. getShowingNow does the same for the current minute. I return a fresh list, not a view, so a caller can sort or trim it without touching the model.

New imports are java.util.ArrayList and java.util.Calendar, next to the existing java.util.List import.

Three comments become false or incomplete and have to be mended. The file header says nothing is parsed and that readers must check for null. Now the weekday and on-air helpers parse on demand and handle null themselves, while the raw lists are still null until filled. The monBean comment gains a pointer to the weekday getter. The ShowingBean class comment gains a note on the on-air helpers, and the st field gets a short note on the accepted formats. The TuesBean comment about the JSON key stays true and is left alone. The toString comment stays true too, since toString still prints only the string fields.

A test should pin down several things. The weekday getter returns TuesBean for Calendar.TUESDAY and sunBean for Calendar.SUNDAY, and null for 0 and 8. The setter throws for 0. toMinutes, via the getters, maps "8:05" to 485, "08:05:59" to 485 and "24:00" to 1440, and maps "24:01", "7", "ab:cd", "" and null to -1. isShowingAt has its end excluded and its start included, handles the 22:00–01:00 case at minutes 1320, 1439, 0 and 59 (all true) and 60 (false), and treats equal times as the whole day. getShowingAt returns an empty list for a bean fresh from the constructor, and keeps order while skipping a null element.

One more check. The adapter reads data.isIsnteraction, data.st and data.et through the Kotlin property syntax. Kotlin also exposes getStartMinutes and getEndMinutes as startMinutes and endMinutes properties. Those names do not collide with anything existing, and Gson ignores them, so the deserialised object is identical to today's.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped data holders for broadcast home data. BroadcastBean carries three lists, of
  * HotProgramBean, HotRadioBean and nested ShowingBean items, plus seven weekday lists of
- * StartAndEndTime. Nothing here parses or validates anything, and each list stays null until a
- * setter or a deserializer fills it, so readers must check for null before iterating. ShowingBean
- * is a flat record whose st and et values are kept as raw strings.
+ * StartAndEndTime, which can also be read or replaced by Calendar weekday. Each list stays null
+ * until a setter or a deserializer fills it, so readers of the raw lists must check for null before
+ * iterating; the weekday and on-air helpers do that themselves. ShowingBean keeps its st and et
+ * values as raw strings and parses them only on demand, to tell whether an entry is on air.
  */
 package com.dalravik.tingting.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,7 @@
     /**
      * A program's broadcast times (ProgramBean.broadcast_time), one list of ranges per weekday,
      * as the older detail screens read them. Null for a day the program is not on.
+     * getBroadcastTimes(int) picks the list for a Calendar weekday constant.
      */
     @Expose
     public List<StartAndEndTime> monBean;
@@ -58,6 +62,56 @@
         return showing;
     }
 
+    /**
+     * Returns the broadcast ranges for a weekday given as a Calendar constant, Calendar.MONDAY
+     * through Calendar.SUNDAY. Returns null for a day with no list and for any other value.
+     */
+    public List<StartAndEndTime> getBroadcastTimes(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monBean;
+            case Calendar.TUESDAY:
+                return TuesBean;
+            case Calendar.WEDNESDAY:
+                return wedBean;
+            case Calendar.THURSDAY:
+                return thurBean;
+            case Calendar.FRIDAY:
+                return friBean;
+            case Calendar.SATURDAY:
+                return satBean;
+            case Calendar.SUNDAY:
+                return sunBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries of the showing list that are on air at the given minute of the day,
+     * 0 to 1439, in list order. Returns an empty list when showing is null or nothing matches.
+     */
+    public List<ShowingBean> getShowingAt(int minuteOfDay) {
+        List<ShowingBean> result = new ArrayList<>();
+        if (showing == null) {
+            return result;
+        }
+        for (ShowingBean bean : showing) {
+            if (bean != null && bean.isShowingAt(minuteOfDay)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getShowingAt for the current time of day in the device's default time zone.
+     */
+    public List<ShowingBean> getShowingNow() {
+        Calendar now = Calendar.getInstance();
+        return getShowingAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public void setHot_program(List<HotProgramBean> hot_program) {
         this.hot_program = hot_program;
     }
@@ -71,12 +125,49 @@
     }
 
     /**
+     * Replaces the broadcast ranges for a weekday given as a Calendar constant. Any other value
+     * is rejected, so a wrong constant never silently lands on another day.
+     */
+    public void setBroadcastTimes(int calendarDay, List<StartAndEndTime> times) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                monBean = times;
+                break;
+            case Calendar.TUESDAY:
+                TuesBean = times;
+                break;
+            case Calendar.WEDNESDAY:
+                wedBean = times;
+                break;
+            case Calendar.THURSDAY:
+                thurBean = times;
+                break;
+            case Calendar.FRIDAY:
+                friBean = times;
+                break;
+            case Calendar.SATURDAY:
+                satBean = times;
+                break;
+            case Calendar.SUNDAY:
+                sunBean = times;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
      * The class is static, so it needs no enclosing BroadcastBean instance to be created. Each
-     * entry of the showing list is one of these.
+     * entry of the showing list is one of these. isShowingAt and isShowingNow tell whether the
+     * entry is on air, reading st and et as clock times.
      */
     public static class ShowingBean {
 
         private String name;
+        /**
+         * Start and end times as sent, read as H:mm or HH:mm, with optional ignored seconds, by
+         * getStartMinutes and getEndMinutes.
+         */
         private String st;
         private String et;
         private String description;
@@ -101,6 +192,16 @@
             return et;
         }
 
+        /** The start time as minutes after midnight, or -1 if st is missing or not understood. */
+        public int getStartMinutes() {
+            return toMinutes(st);
+        }
+
+        /** The end time as minutes after midnight, or -1 if et is missing or not understood. */
+        public int getEndMinutes() {
+            return toMinutes(et);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -151,6 +252,57 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * True if the entry is on air at the given minute of the day. The start is included and
+         * the end is not. An end at or before the start is read as running past midnight, so equal
+         * times cover the whole day. False when either time cannot be parsed.
+         */
+        public boolean isShowingAt(int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (end > start) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /** Same as isShowingAt for the current time of day in the device's default time zone. */
+        public boolean isShowingNow() {
+            Calendar now = Calendar.getInstance();
+            return isShowingAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Parses H:mm or HH:mm, with an optional seconds part that is ignored, into minutes after
+         * midnight. "24:00" counts as 1440 so that an entry ending at midnight compares correctly.
+         * Returns -1 for null or anything else.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (hours > 24 || (hours == 24 && minutes > 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
